The points history can only be fetched whole. getIntegralList returns every entry the server sends, so a screen that wants this month's points, or only those earned for one reason, has to pick through raw time strings itself. Let callers ask for the history of one integral_type, of a period, or both. The start of a period counts and its end does not, so consecutive months never share an entry. Entries without a readable time are left out when a period is given. Existing calls, the server request and the sign-in list must behave as they do today.

Today getIntegralList takes a token and a cityNo, sends the token, puts integral_type as null, and turns every element of datalist into an IntegralBean. Nothing between the parsed list and the result lets a caller say which entries matter. The time also stays as raw integral_time text, so anyone who wants one month has to know what that text means and convert it first.

That knowledge already exists next door. getSignInList reads a field with the same name, takes it as seconds, multiplies by 1000 and builds a Date. Both methods call the same SignInService, so the unit is probably the same in the points list, but that is worth checking against a real response before a screen relies on it. If the unit differs, the period would silently select the wrong entries, while the unfiltered call would remain correct.

The obvious alternative is to fill in integral_type in the request, since the parameter is already there with a null value. I decide against it. I do not know whether the server treats that value as a filter, nor whether it accepts the same codes it returns in each entry. Leaving the request exactly as it is and choosing among the returned entries gives one rule I can state and test. The cost is that the whole history still travels over the network, which is what happens on every call now.

The existing signature has to stay. Callers such as IntegralLoadTask and MineInfoTask pass the current token and null, and they must keep getting the full list. So the two-argument method becomes a short call into a four-argument one that takes the token, a reason and two Date bounds, with null for the last three. I leave cityNo out of the new signature, because the present body sends only the token and a second method with an ignored argument would mislead. The argument counts differ, so a literal null in an existing call cannot become ambiguous.

For the reason, I compare the requested text with the entry's integral_type using equals on the requested side. An entry whose type is missing then simply does not match. A null or empty reason means no restriction, which suits a screen whose "all" choice carries an empty value. The bean stores integral_type as its reason string with no conversion, so a caller can take the reason from a bean it already holds and pass it straight back.

For the period, I make the start inclusive and the end exclusive. With both ends inclusive, an entry stamped exactly at midnight on the first of a month would belong to two months when a screen asks for them one after another. With the half-open form, the end of one month is the start of the next and each entry falls in exactly one. Either bound may be null, so "since this date" and "before this date" need no invented extreme values. If the start is later than the end, no time satisfies both comparisons and the list is empty, which seems a fair answer to an impossible period.

Take three entries with integral_time "60", "120" and "180", the first two of type "1" and the third of type "2". The present loop yields three beans whatever the caller wants. Under the new method, a start of 60000 ms and an end of 180000 ms keeps "60" and "120": the first equals the start and is included, and the third equals the end and is not. Asking for reason "2" with no bounds keeps only the "180" entry. Asking for reason "2" within that same period gives an empty list, because both conditions have to hold.

Times that cannot be read need a decision. With no bounds at all I do not look at the time, so an entry with an empty or odd integral_time is kept, as it is now. Once a bound is given, an entry whose time is empty or not a number cannot be placed inside the period, so it is left out. I catch the NumberFormatException there and print it in the way this class treats its parse errors; one bad row should not bring down a request for a month of points, when the same row is harmless in the full list.

The sign-in list treats that case differently, and I leave it so. Its comment says a non-numeric value throws NumberFormatException and is not caught, and that still holds, because the shared conversion does not catch anything; only the period check does. What I do there is move the seconds-to-Date step into one small private method and have the sign-in loop use it, including for its log line, which can read the milliseconds from the Date it has just built. Otherwise the new check would hold a third copy of the same multiplication, and a correction to the unit could easily miss one.

The skipping happens before the bean is created, inside the existing loop, so the entries that remain keep the server's order. I keep the check inside the method, since a second pass over finished beans would have to read the time back out of them. A history with no matching entry gives a successful response with an empty list, just as an empty datalist does in this loop, so a screen needs no new case for it.

Some comments need attention as well. The one above the loop says each entry becomes a bean, which is no longer true once a reason or period is given, and the one about the request should say that the narrowing happens after the response arrives. The file's opening comment also gains a sentence on this, since it is where a reader learns what each call returns.

A test should pin the two-argument call against a list that includes an entry with an empty time and expect every entry back in order. Next come the boundaries: a time equal to the start is kept and a time equal to the end is dropped, with each bound also tried alone. A non-numeric time should be dropped when a bound is given and kept when none is. Finally, the sign-in list should still turn "60" into a Date of 60000 ms. ApiClient.sendPostRequest is called statically, so covering the whole method probably needs a stubbed response; the period and reason checks depend only on their arguments.

@@ -6,7 +6,9 @@
  * results: a token string, a GuideBean, TelBean or IntegralBean lists, date maps or a WeatherBean.
  * Most parse failures set status -2 and a localized error text. getGuideInfo writes its result to
  * TApplication.locationInfo, and three calls send TApplication.currentCityName as token_id, so
- * these shared static fields carry state between calls.
+ * these shared static fields carry state between calls. getIntegralList returns either the whole
+ * points history or only the entries for one reason and period; that choice is made on the
+ * returned entries, not in the request.
  */
 package com.quavalia.bulter.system.api;
 
@@ -464,6 +466,14 @@
         return responseBean;
     }
 
+    /**
+     * Converts an integral_time text, taken as seconds, to a Date; "60" gives 60000 ms. A
+     * non-numeric text throws NumberFormatException, which is left to the caller.
+     */
+    private static Date secondsToDate(String seconds) {
+        return new Date(Long.valueOf(seconds) * 1000);
+    }
+
     // 获取签到信息列表
     public final ResponseBean getSignInList(String date) {
         HashMap<String, String> params = ApiClient.buildBaseParams("niutu.integral.SignInService.getUserSignInList");
@@ -493,10 +503,10 @@
                         // integral_time is taken as seconds and multiplied by 1000 for Date's
                         // milliseconds; for example, 60 becomes 60000 ms. A non-numeric value
                         // throws NumberFormatException, which is not caught here.
-                        Date date1 = new Date(Long.valueOf((String) datalist.get(i).get("integral_time")) * 1000);
+                        Date date1 = secondsToDate(datalist.get(i).get("integral_time"));
                         map.put("date", date1);
                         list.add(map);
-                        LogUtils.debug("sign list==>>" + TimeUtils.formatTimestamp(Long.valueOf((String) datalist.get(i).get("integral_time")) * 1000, "yyyy-MM-dd"));
+                        LogUtils.debug("sign list==>>" + TimeUtils.formatTimestamp(date1.getTime(), "yyyy-MM-dd"));
                     }
                 }
                 // 返回数据保存
@@ -512,7 +522,21 @@
 
     // 获取用户所有积分
     public final ResponseBean getIntegralList(String userTokenId, String cityNo) {
-        // Only userTokenId is sent; integral_type is put as null.
+        // No reason and no bounds, so every entry the server returns is kept.
+        return getIntegralList(userTokenId, null, null, null);
+    }
+
+    /**
+     * @Title: getIntegralList
+     * @param userTokenId 用户token
+     * @param reason 积分类型(integral_type)，为空时不限类型
+     * @param from 开始时间(包含)，为null时不限
+     * @param to 结束时间(不包含)，为null时不限
+     * @Description: 按类型和时间段获取用户积分
+     */
+    public final ResponseBean getIntegralList(String userTokenId, String reason, Date from, Date to) {
+        // Only userTokenId is sent; integral_type is put as null. The reason and the period are
+        // applied to the returned entries below.
         HashMap<String, String> params = ApiClient.buildBaseParams("niutu.integral.SignInService.userIntegralList");
         params.put("token_id", userTokenId);
         params.put("integral_type", null);
@@ -525,10 +549,15 @@
                 HashMap<String, String> responseMap = JsonUtils.toMap((String) responseBean.getData());
                 // datajson解析
                 ArrayList<HashMap<String, String>> datalist = jsonParser.toMapList(responseMap.get("datalist"));
-                // Each entry becomes one IntegralBean in server order. The date is kept as the raw
-                // integral_time text, unlike getSignInList, which converts it to a Date.
+                // Each entry that fits the reason and the period becomes one IntegralBean, in
+                // server order. The date is kept as the raw integral_time text, unlike
+                // getSignInList, which converts it to a Date.
                 List<IntegralBean> list = new ArrayList<IntegralBean>();
                 for (int i = 0; i < datalist.size(); i++) {
+                    if (!matchesReason(datalist.get(i).get("integral_type"), reason)
+                            || !isInPeriod(datalist.get(i).get("integral_time"), from, to)) {
+                        continue;
+                    }
                     IntegralBean integral = new IntegralBean();
                     // presented_integral maps to the single amount and integral_type to the
                     // reason; both are stored as strings with no conversion.
@@ -547,6 +576,32 @@
         return responseBean;
     }
 
+    // An empty reason accepts every type; otherwise the type must be exactly the same text.
+    private static boolean matchesReason(String type, String reason) {
+        return AppUtils.isEmpty(reason) || reason.equals(type);
+    }
+
+    /**
+     * Tells whether an integral_time text lies in the period from (included) to (excluded). A null
+     * bound is open. With both bounds null the time is not read at all; with any bound set, an
+     * empty or non-numeric time lies outside the period.
+     */
+    private static boolean isInPeriod(String time, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (AppUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            Date date = secondsToDate(time);
+            return (from == null || !date.before(from)) && (to == null || date.before(to));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * @Title: uploadVisitorGroup
      * @Description: 批量上传游客分组信息
